A screen that wants to offer "you are now in another city, switch?" has to build that state itself. The monitor forwards every local city broadcast, including repeats for the same city, and offers only a one-off comparison with the city the app is set to. Nothing notices when the user changes the app's city on another screen.

Let screens observe the local city while it differs from the app's current city, and learn when the two agree again. Repeats must stay silent, and a screen must be able to ask for a re-check. Existing city updates must not change.

The monitor offers two pieces that almost meet. `getCityLiveDataValue` exposes a LiveData that is filled from the receiver with every `LocalCityInfo` that arrives, without any gating. `isCurrentCity` compares one `LocalCityInfo` with the current city code from `BundleManager`. The question a screen usually has is whether the user is somewhere other than the city the app is set to, and neither piece answers it as something that can be observed.

A screen that combines the two by hand meets three problems. It is called again for every broadcast, even if the city code is the same as before, so it has to remember what it already showed. It hears nothing until the first broadcast, because the LiveData is filled only through `postValue` from the receiver. And it gets no signal when the other side of the comparison changes, because a new city in `BundleManager` does not touch `cityLiveData`.

I want this to be a state and not an event. An event such as "the city changed from X to Y" fits LiveData badly: the comment on `cityLiveData` already says that rapid posts collapse to the last one, and a stopped observer only receives the latest value. A state survives both. The value is the local city while it differs from the current city, and null while the two agree, so the latest value is always the whole answer.

I could filter inside `cityLiveData` itself, but that would break its present contract. The header states that every received `LocalCityInfo` is forwarded without gating, and some screens probably rely on repeats, for example to pick up new coordinates within the same city. So the new state gets its own LiveData, returned by `getCityMismatchLiveDataValue`, and `cityLiveData` keeps its type, its getter and its behaviour.

For the new state I use a `MediatorLiveData` with `cityLiveData` as its source. Publishing from the receiver would be the other obvious place, but then the comparison would run in broadcast code even for screens that never ask for it, and I would have to think about which thread reads and writes the last value. With the mediator, each evaluation triggered by a broadcast runs in an observer callback on the main thread, so a plain assignment to `value` is enough.

The mediator also gives me the right moment to look again at the app's city. `onActive` runs when the first active observer appears, which includes the return of a stopped screen to the foreground. If the user has picked another city on a different screen, that is exactly when the comparison may have gone stale. I call `super.onActive()` first, so that the source is attached again and delivers a broadcast that came in meanwhile, and then call `refresh`.

In `refresh` the last broadcast city wins, and `getLocalCityInfo` is only the fallback while `cityLiveData` has no value. This covers the period before the first broadcast. It also means that the service is not queried on behalf of a screen that neither observes the new LiveData nor calls `refreshCityMismatch`. Existing users of the monitor therefore do not pay for a lookup when they start.

There is one change `onActive` cannot notice: a screen that stays in the foreground and switches the app's city itself, perhaps from a dialog. I do not know of a change callback on `BundleManager` that I could rely on here, so `refreshCityMismatch` lets that screen request the comparison directly. It sets a LiveData value synchronously, so it has to be called on the main thread, and its comment says so.

Take a current city code of "310000" and a broadcast with city code "320500". Today an observer of `cityLiveData` receives that info, has to call `isCurrentCity`, gets false, and shows its prompt. A second broadcast with "320500" calls the observer again. With the new state, the first broadcast sets the value to the "320500" info. On the second one both codes are "320500", so `evaluate` assigns nothing and the observer is not called.

Now suppose the user leaves the screen, sets the app to "320500" elsewhere and comes back. At present nothing reaches the screen, and its prompt stays up until some broadcast happens to arrive. In the new code `onActive` leads to `evaluate` with the same info, `isCurrentCity` returns true, the mismatch becomes null, and null differs from "320500", so the observer receives null and can hide the prompt.

A city without a code needs care. The comment on `isCurrentCity` says that two null codes count as a match, and a null code against a real one would count as a difference. Neither result should drive a prompt, because such a city cannot be compared or switched to. `evaluate` therefore sets it aside and compares the last published mismatch again. That mismatch can still be resolved if the app's city has changed, and if there is none, nothing happens.

Two smaller consequences are worth stating in the comments. If the cities agree from the start, the value is null before and after, so nothing is assigned and a first observer is not called until a mismatch appears. A prompt that is hidden by default needs no more than that. If the app has no current city code at all, a local city that has a code counts as different, which follows directly from `isCurrentCity`, and offering the local city is reasonable in that case.

Initialisation order matters, because `CityMismatchLiveData` reads `cityLiveData` in its `init` block. The new property therefore has to stand after `cityLiveData`. The comment in `registerReceiver3` also needs a supplement: if registration fails, the mismatch still works from the service's city, but only when it becomes active or is refreshed. The header should mention the second LiveData as well.

A test should pin down the state transitions with an active observer: one call for a differing city, none for a repeat with the same code, and a null once the codes agree after a stop and a start. It should also check that `cityLiveData` still delivers both broadcasts, that a codeless city leaves an existing mismatch in place, and that the service's city is used before any broadcast. One more case should change the current city in the foreground and expect null only after `refreshCityMismatch`.

@@ -1,9 +1,11 @@
 /*
  * Tracks the user's latest local city for an activity or fragment. A local broadcast receiver is
  * registered at the owner's ON_CREATE and removed at ON_DESTROY. It forwards every LocalCityInfo
- * it receives, without any gating, into a LiveData exposed by getCityLiveDataValue. Callers can
- * also query the current city through the router-provided service, check it against
- * BundleManager's current city code, or get its coordinates, which are null when no city is known.
+ * it receives, without any gating, into a LiveData exposed by getCityLiveDataValue. A second
+ * LiveData, exposed by getCityMismatchLiveDataValue, holds the local city only while it differs
+ * from BundleManager's current city. Callers can also query the current city through the
+ * router-provided service, check it against BundleManager's current city code, or get its
+ * coordinates, which are null when no city is known.
  */
 package com.cytavel.mapcommon.lbs
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +44,10 @@
      * thread, and rapid successive posts collapse to the last one.
      */
     private val cityLiveData = MutableLiveData<LocalCityInfo>()
+    /**
+     * Derived from cityLiveData, so it must be declared after it.
+     */
+    private val cityMismatchLiveData = CityMismatchLiveData()
     private lateinit var localCityReceiver: BroadcastReceiver
 
     constructor(activity: AppCompatActivity) {
@@ -87,7 +95,8 @@
 
     private fun registerReceiver3() {
         // An exception here is only logged, so the monitor keeps working, but without broadcast
-        // updates.
+        // updates. The city mismatch then rests on the service's city, and is evaluated only when
+        // it becomes active or is refreshed.
         try {
             LocalBroadcastManager
                 .getInstance(context)
@@ -115,9 +124,32 @@
         return cityLiveData
     }
 
+    /**
+     * The local city while it differs from BundleManager's current city, and null once the two
+     * agree again. Meant for prompts that offer to switch the city.
+     *
+     * Observers are called only when this state changes, not for repeated broadcasts of the same
+     * city. If the cities agree from the start, there is no call until a mismatch appears.
+     * The state is evaluated on each broadcast and whenever the first observer becomes active, so
+     * a city switched on another screen is noticed on return. Without an active observer the
+     * value may be out of date.
+     */
+    fun getCityMismatchLiveDataValue(): LiveData<LocalCityInfo?> {
+        return cityMismatchLiveData
+    }
+
+    /**
+     * Compares the local city with BundleManager's current city again. Needed after a screen has
+     * switched the current city itself while staying in the foreground. Call on the main thread.
+     */
+    fun refreshCityMismatch() {
+        cityMismatchLiveData.refresh()
+    }
+
 
     /**
      * Compares codes with ==, so two null codes count as a match; a null info is always false.
+     * The city mismatch uses this comparison too, but never for a local city without a code.
      */
     fun isCurrentCity(localCityInfo: LocalCityInfo?): Boolean {
         if (localCityInfo == null) {
@@ -140,4 +172,37 @@
         val lng = localCityInfo.longitude?.toDoubleOrNull() ?: 0.0
         return VehicleLatLng(lat, lng)
     }
+
+    /**
+     * Follows cityLiveData while it has active observers. All evaluation happens on the main
+     * thread, so the value can be compared and set directly.
+     */
+    private inner class CityMismatchLiveData : MediatorLiveData<LocalCityInfo?>() {
+
+        init {
+            addSource(cityLiveData) { evaluate(it) }
+        }
+
+        override fun onActive() {
+            // Attaches cityLiveData again, which delivers a broadcast received while inactive.
+            super.onActive()
+            // The current city may have been switched meanwhile, without any broadcast.
+            refresh()
+        }
+
+        fun refresh() {
+            // The service is only asked as long as no broadcast has arrived.
+            evaluate(cityLiveData.value ?: getLocalCityInfo())
+        }
+
+        private fun evaluate(localCityInfo: LocalCityInfo?) {
+            // An unknown city, or one without a code, cannot be compared. The last mismatch is
+            // then checked again, since the current city may have caught up with it.
+            val knownCity = localCityInfo?.takeIf { it.cityCode != null } ?: value ?: return
+            val mismatch = if (isCurrentCity(knownCity)) null else knownCity
+            if (mismatch?.cityCode != value?.cityCode) {
+                value = mismatch
+            }
+        }
+    }
 }
